When the time slot step's view is rebuilt, for example after a rotation, the day the customer picked in the calendar is lost. The calendar goes back to its own default day, and nothing ties it to the pick again, so the customer has to find the day once more. The step should remember the picked day, including when the system recreates the screen from saved state. Once the available dates arrive, it should show that day and its slots again. A day outside the loaded range must not be forced, and a newer pick always wins.

The date change listener passes `year`, `month` and `day` straight to `viewModel.setOnDateChange` and keeps nothing itself. The `availableDates` observer sets only `maxDate` and `minDate` on the calendar. So after the view is rebuilt, the new `CalendarView` knows its limits but not the day the customer had chosen. It starts from its own default, which is today, moved into the range if necessary.

The step view model may still hold slots for the earlier day after a rotation, in which case the highlighted day and the slots can disagree. After process death that view model is new as well, so the pick is gone altogether. The fragment owns the calendar and sees every pick, so I keep the day here and leave the step view model's interface alone.

I store the three integers exactly as the listener delivers them, in an `IntArray`. A millisecond timestamp would be shorter to save, but it could name a different day if the device changes time zone between saving and restoring. The integers also go back into `setOnDateChange` without conversion, so its zero-based month convention still holds.

The saved value is read in `onCreate`, not in `onCreateView`. The same fragment instance can build its view more than once, and by then its field may hold a newer pick than the bundle. Reading the bundle once per instance avoids overwriting that pick. `onSaveInstanceState` writes the field whenever there is one, so a pick also survives a second recreation that happens before any dates have loaded.

Restoring has to wait for the dates, because the calendar's limits are only known in the observer. I apply the pick after both limits are set, and then call `setOnDateChange` myself, since setting a `CalendarView` date from code is not a user selection and should not be relied on to reach the listener. The pick is applied at most once per view. `loadAvailableDates` runs on every view creation, so the observer may fire first with a retained list and then with a fresh one, and a second replay could disturb whatever the customer has done in between. If the customer taps a day before the restore happens, the listener clears the pending value, so the tap wins.

The range check has to work by day, because `minDate` may carry a time of day. Suppose the customer picks 14 March 2025, so the listener receives 2025, 2, 14, and the loaded range runs from 10 March at 09:00 to 28 March. Today a rebuilt view gets the two limits and nothing about the 14th. With the change, the start of 14 March lies inside the range, the calendar's `date` is set to it, and `setOnDateChange(2025, 2, 14)` runs again.

Now take a pick of 10 March with the same range. Its midnight is earlier than the 09:00 `minDate`, so a plain comparison of timestamps would reject a valid day. I therefore ask whether the following midnight is after `minDate` and whether the day's own midnight is no later than `maxDate`. Both hold here, and the date handed to the calendar is raised to 09:00 on the 10th, so it never falls below the limit. If the reloaded range instead starts on 17 March, the midnight after 14 March is not after `minDate`, and the calendar is left as it is today. Adding one to the last day of a month is safe, because `Calendar` is lenient by default and rolls over.

Two things about the step view model still have to be checked. `setOnDateChange` should not publish a new `availableDates` list; even if it did, the pending day is cleared before the call, so the restore cannot loop. It may also reset a time slot that was already chosen, which is probably acceptable because the dates are being reloaded at that point anyway.

Tests should recreate the fragment after a pick and check both the calendar's day and the arguments that reach `setOnDateChange`. They should also cover a pick on the first day when `minDate` has a later time, a pick that has dropped out of the range, and a new tap made before the dates arrive. With no pick at all, only the limits should be set, as happens now.

@@ -3,7 +3,8 @@
  * fragment and builds its own step view model from that model's repository lookup and selection
  * callback. On view creation it binds the layout, starts loading slots for the selected store,
  * limits the calendar to the first and last loaded days, and forwards calendar picks to the step
- * view model.
+ * view model. The picked day is kept in the saved state and shown again when the view is rebuilt,
+ * provided that it still lies within the loaded days.
  */
 package com.lorrania.mva10.framework.appointments.booking.steps.timeslot
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import com.lorrania.mva10.framework.appointments.booking.BookAppointmentsViewModel
 import com.lorrania.mva10.framework.databinding.FragmentBookAppointmentsSelectTimeSlotBinding
+import java.util.Calendar
 
 internal class BookAppointmentsSelectTimeSlotFragment : Fragment() {
 
@@ -37,6 +39,18 @@
         )
     }
 
+    /**
+     * Year, zero-based month and day of the last calendar pick, or null before the first one. Kept
+     * as separate fields so that a time zone change cannot turn it into another day.
+     */
+    private var pickedDay: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of this instance may already have a newer pick.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +65,9 @@
         // Runs on each view creation, so slots are fetched again when the view is rebuilt.
         viewModel.loadAvailableDates(parentViewModel.selectedStore)
 
+        // Applied at most once per view, and dropped as soon as the user picks another day.
+        var dayToRestore = pickedDay
+
         viewModel.availableDates.observe(viewLifecycleOwner) { dates ->
 
             if (dates.isEmpty()) return@observe
@@ -61,14 +78,43 @@
 
             binding.appointmentsDateLayout.calendarView.maxDate = maxDate
             binding.appointmentsDateLayout.calendarView.minDate = minDate
+
+            val (year, month, day) = dayToRestore ?: return@observe
+            val dayStart = startOfDay(year, month, day)
+            val nextDayStart = startOfDay(year, month, day + 1)
+            // Compared by day, since minDate may be later than midnight on the picked day.
+            if (nextDayStart > minDate && dayStart <= maxDate) {
+                dayToRestore = null
+                binding.appointmentsDateLayout.calendarView.date = dayStart.coerceAtLeast(minDate)
+                // Setting the date from code is not a user pick, so the slots are requested here.
+                viewModel.setOnDateChange(year, month, day)
+            }
         }
 
         // CalendarView gives a zero-based month, the same convention as Calendar.MONTH used by the
         // view model.
         binding.appointmentsDateLayout.calendarView.setOnDateChangeListener { _, year, month, day ->
+            pickedDay = intArrayOf(year, month, day)
+            dayToRestore = null
             viewModel.setOnDateChange(year, month, day)
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
+    }
+
+    /** Local midnight of the given day; a day past the end of the month rolls over. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
